The push handler is hard to follow and repeats itself. The voice path nests the timestamp check, the delay check and the service start three levels deep. The push data map is fetched from the message again and again. The Fabric event name, the origin markers and the 140-second limit are scattered literals. The chat path takes parameters it never uses.

I want the routing and the delay rule to be readable at a glance, with each outcome in one obvious place. Behaviour must not change: the same logs, the same missed-call storage and the same service start.

`onMessageReceived` reads the data map of the remote message. It Base64-decodes the message field, logs a Fabric answer with the origin unless the message is a keep-alive, and then dispatches on whether the origin contains "mtelvoice." or "mtelchat.". Both handlers receive the whole `RemoteMessage` and the decoded string.

The voice handler is the awkward part. It reads the timestamp out of `remoteMessage.getData()` again. It wraps everything in `if (timestamp != null && timestamp.length() > 0)` and puts the invalid-timestamp branch at the very bottom, far from the condition it belongs to. Inside that, it branches on `diffInSec > 140L`. The delayed branch parses JSON and inserts a missed call. The in-time branch builds a `VoiceService` intent with five extras. A reader has to hold three nested levels in mind to see that there are exactly three outcomes: invalid timestamp, delayed, in time.

The same Fabric call, `FabricUtil.addFabricAnswerLog(MyFirebaseMessagingService.this, "PUSH", key, value)`, appears three times in that method with only the key and value differing. The "PUSH" event name also appears once more in `onMessageReceived`, and the origin markers and the 140-second limit are bare literals in the middle of the logic.

My plan is to fetch the data map once in `onMessageReceived` and keep it in a local `Map<String, String> data`. That local feeds the first debug line and the origin and message lookups, and the voice handler gets the timestamp from it. `RemoteMessage.getData()` returns the same map each time, so reading it once gives the same values as the repeated calls. This needs an import of `java.util.Map`.

The voice handler then takes the timestamp string rather than the whole message, since that is the only field it reads. The chat handler uses neither of its parameters; its own comment already says the decoded message is not used. It becomes parameterless, and I reword that comment so it stays true. Both handlers are private, so no other code is affected by the signature changes. The class is still created through `Robolectric.buildService(...).create().get()` in the tests, which touches only the public constructor and lifecycle.

For the voice handler I turn the outer condition around into a guard. If the timestamp is null or has length zero, it logs "INVALID_TIMESTAMP" with the timestamp, writes the debug line and returns. That is the same condition the current code negates, so the empty and missing cases still take this path, and only this path. The comment about a missing timestamp neither starting the service nor recording a missed call moves with the branch, so it stays accurate. After the guard, the delay check sits at the top level of the method with two short branches.

Each branch body goes into a small private method. One parses the decoded message into a `JSONObject` and hands it to `ContactsClient.getInstance().prepareAndInsertMissedCallToDB(getBaseContext(), ...)`, keeping the same catch that prints the stack trace and logs "ERR-6732". The other builds the `VoiceService` intent with the extras in the same order: action "push", the message, the phone number from `Token.readMSISDN(getBaseContext())`, the voice server, and the token extra exactly as it is passed today. The comment about where the phone number and token extra come from moves with it. The intent is built with `this` instead of `MyFirebaseMessagingService.this`; in a method of the outer class these are the same object, so the qualification adds nothing.

The three repeated Fabric calls collapse into one helper taking the key and value. That helper passes `this` as the context, matching the three calls it replaces. I deliberately leave the origin log in `onMessageReceived` as its own call with `getBaseContext()`. Folding it into the helper would quietly switch it to the service context, and I do not want to change which context Fabric receives in any call. It only gets the shared event-name constant.

I also considered replacing the null-or-empty check with an Android text utility. That would bring in a new dependency for a one-line condition that is already clear, so I keep the explicit `timestamp == null || timestamp.length() == 0`. I considered passing the whole data map into the voice handler, but it reads only one key, so passing that value keeps the handler's inputs honest.

The constants are `LOG_EVENT_PUSH` for "PUSH", `ORIGIN_VOICE` and `ORIGIN_CHAT` for the two markers, and `MAX_VOICE_PUSH_DELAY_SEC` for 140L. Their values are exactly the literals they replace, so the `contains` checks and the comparison are unchanged. The comparison stays a strict greater-than. The comment describing the boundary keeps its example that 140 seconds still starts the service and 141 stores a missed call, and it names the constant so the two cannot drift apart silently.

Two examples show the behaviour is unchanged. Take a voice push whose timestamp parses to a difference of 141 seconds. Today the outer check passes, 141 > 140 holds, a "DELAYED" answer with "141 sec" is logged, and the JSON is stored as a missed call. After the change the guard does not return, 141 > `MAX_VOICE_PUSH_DELAY_SEC` holds, the helper logs "DELAYED" with "141 sec" under "PUSH", and the missed-call method runs the identical parse and insert. Now take a voice push with an empty timestamp. Today the outer check fails and only the "INVALID_TIMESTAMP" answer with an empty value and the debug line happen. After the change the guard catches it, logs the same pair, writes the same debug line and returns before any time parsing.

A test should pin down the three voice outcomes: a missing or empty timestamp starts no service and records no missed call; a difference of exactly 140 starts `VoiceService` with action "push" and the decoded message; a difference of 141 stores a missed call and starts nothing. A chat-origin push should still trigger the conversation request. An origin containing neither marker should do nothing beyond the keep-alive-dependent origin log.

@@ -25,7 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Fabric event name under which every push-related answer is logged.
+    private static final String LOG_EVENT_PUSH = "PUSH";
+    // Origin markers sent by the push server.
+    private static final String ORIGIN_VOICE = "mtelvoice.";
+    private static final String ORIGIN_CHAT = "mtelchat.";
+    // A voice push older than this many seconds is only stored as a missed call.
+    private static final long MAX_VOICE_PUSH_DELAY_SEC = 140L;
 
 
     public MyFirebaseMessagingService() {
@@ -35,80 +45,85 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        DLog("!!! PUSH MESSAGE RECEIVED !!!! -> " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        DLog("!!! PUSH MESSAGE RECEIVED !!!! -> " + data);
 
         // These are the params from the push server
-        String origin = remoteMessage.getData().get("origin");
-        String message = remoteMessage.getData().get("message");
+        String origin = data.get("origin");
+        String message = data.get("message");
         byte[] messageBytes = Base64.decode(message, Base64.DEFAULT);
         // new String decodes the bytes with the platform default charset.
         String decodedMessage = new String(messageBytes);
 
         // The keep-alive check ignores case, so KEEP-ALIVE is skipped as well.
         if(!decodedMessage.equalsIgnoreCase("keep-alive")){
-            FabricUtil.addFabricAnswerLog(getBaseContext(), "PUSH", "origin", origin);
+            FabricUtil.addFabricAnswerLog(getBaseContext(), LOG_EVENT_PUSH, "origin", origin);
         }
 
         DLog("onMessageReceived -> From: " + remoteMessage.getFrom() + ", origin: " + origin + ", DECODED message: " + decodedMessage);
-        if (origin.contains("mtelvoice.")) {
-            handlePushNotification_VOIP(remoteMessage, decodedMessage);
-        } else if(origin.contains("mtelchat.")){
-            handlePushNotification_CHAT(remoteMessage, decodedMessage);
+        if (origin.contains(ORIGIN_VOICE)) {
+            handlePushNotification_VOIP(data.get("timestamp"), decodedMessage);
+        } else if(origin.contains(ORIGIN_CHAT)){
+            handlePushNotification_CHAT();
         }
     }
 
-    private void handlePushNotification_VOIP(RemoteMessage remoteMessage, String decodedMessage) {
+    private void handlePushNotification_VOIP(String timestamp, String decodedMessage) {
         DLog("handlePushNotification_VOIP --> FCM");
 
-        String timestamp = remoteMessage.getData().get("timestamp");
-        if (timestamp != null && timestamp.length() > 0) {
-            DateTimeParsing timeParsing = new DateTimeParsing();
-            long diffInSec = timeParsing.getTimeDiffInSeconds(timestamp);
-            // A push older than 140 seconds counts as delayed: at 140 seconds VoiceService is
-            // still started, at 141 the decoded message is parsed as JSON and only stored as a
-            // missed call.
-            if (diffInSec > 140L) {
-                FabricUtil.addFabricAnswerLog(MyFirebaseMessagingService.this, "PUSH", "DELAYED", diffInSec + " sec");
-
-                try {
-                    JSONObject jsonObject = new JSONObject(decodedMessage);
-                    ContactsClient.getInstance().prepareAndInsertMissedCallToDB(getBaseContext(), jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    DLog("ERR-6732");
-                }
-
-            } else {
-                FabricUtil.addFabricAnswerLog(MyFirebaseMessagingService.this, "PUSH", "INTIME", diffInSec + " sec");
-
-
-                Intent serviceIntent = new Intent(MyFirebaseMessagingService.this, VoiceService.class);
-
-                serviceIntent.putExtra("action", "push");
-                serviceIntent.putExtra("msg", decodedMessage);
-                // Token.readMSISDN supplies the stored number, and the token extra is passed as an
-                // empty string.
-                String phoneNumber = Token.readMSISDN(getBaseContext());
-                serviceIntent.putExtra("phoneNumber", phoneNumber);
-                serviceIntent.putExtra("voiceServer", VoiceService.getVoiceServer(getBaseContext()));
-                serviceIntent.putExtra("token","");
-
-                MyFirebaseMessagingService.this.startService(serviceIntent);
-
-            }
-        } else {
+        if (timestamp == null || timestamp.length() == 0) {
             // A missing or empty timestamp neither starts VoiceService nor records a missed call;
             // only this log entry is made.
-            FabricUtil.addFabricAnswerLog(MyFirebaseMessagingService.this, "PUSH", "INVALID_TIMESTAMP", timestamp);
+            logPush("INVALID_TIMESTAMP", timestamp);
             DLog("PUSH NOTIFICATION -> INVALID_TIMESTAMP: " + timestamp);
+            return;
+        }
+
+        DateTimeParsing timeParsing = new DateTimeParsing();
+        long diffInSec = timeParsing.getTimeDiffInSeconds(timestamp);
+        // A push older than MAX_VOICE_PUSH_DELAY_SEC (140 seconds) counts as delayed: at 140
+        // seconds VoiceService is still started, at 141 the decoded message is parsed as JSON and
+        // only stored as a missed call.
+        if (diffInSec > MAX_VOICE_PUSH_DELAY_SEC) {
+            logPush("DELAYED", diffInSec + " sec");
+            storeMissedCall(decodedMessage);
+        } else {
+            logPush("INTIME", diffInSec + " sec");
+            startVoiceService(decodedMessage);
         }
     }
 
-    private void handlePushNotification_CHAT(RemoteMessage remoteMessage, String decodedMessage) {
+    private void storeMissedCall(String decodedMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject(decodedMessage);
+            ContactsClient.getInstance().prepareAndInsertMissedCallToDB(getBaseContext(), jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DLog("ERR-6732");
+        }
+    }
+
+    private void startVoiceService(String decodedMessage) {
+        Intent serviceIntent = new Intent(this, VoiceService.class);
+        serviceIntent.putExtra("action", "push");
+        serviceIntent.putExtra("msg", decodedMessage);
+        // Token.readMSISDN supplies the stored number, and the token extra is passed as an
+        // empty string.
+        serviceIntent.putExtra("phoneNumber", Token.readMSISDN(getBaseContext()));
+        serviceIntent.putExtra("voiceServer", VoiceService.getVoiceServer(getBaseContext()));
+        serviceIntent.putExtra("token","");
+        startService(serviceIntent);
+    }
+
+    private void logPush(String key, String value) {
+        FabricUtil.addFabricAnswerLog(this, LOG_EVENT_PUSH, key, value);
+    }
+
+    private void handlePushNotification_CHAT() {
         DLog("handlePushNotification_CHAT --> FCM");
 
         Context c = getBaseContext();
-        // decodedMessage is not used here: the push only triggers
+        // The decoded message is not needed here: the push only triggers
         // prepareAndStartRemoteCONVERSATIONSReguest, and only when a base context exists.
         if (c != null) {
             ChatClient.getInstance().prepareAndStartRemoteCONVERSATIONSReguest(c);
